The profile page builds the same web-page bundle by hand in more than one place. The address entry and every order-status cell each create a Bundle with an empty "id" and a "web_str" key before opening `WebActivity`. Opening a web page should be written once, so new entries cannot drift from the format.

In `initData` the address click and the order-status item click both open `WebActivity`. Each creates a new `Bundle`, puts `""` under "id", puts a page key under "web_str", and calls `startActivity(WebActivity.class, bundle)`. The only difference is the page key: "dzgl" for the address entry and "ddlb" for every order status. That is two copies of the same four lines. Because the bundle keys are literal strings, a typo in one copy would quietly open the wrong page or an empty one. The receiving activity probably reads exactly those two keys.

I want one private helper in the fragment that takes the page key and does the bundle building and launching. Both listeners then shrink to one call. The address listener becomes a single-expression lambda, which matches the style already used for the counter click in `initUi`. The invite entry looks similar, but it opens `YqmActivity`, not `WebActivity`. Folding it in would mean passing the target class through to `BaseFragment.startActivity`, and I have not checked which class type that method accepts. So the invite entry keeps its own bundle. The helper stays specific to `WebActivity`, which is what its name says.

Behaviour must not change. Clicking the address entry still sends id "" and web_str "dzgl". Clicking any order status, for example position 0 or the last one, still sends id "" and web_str "ddlb". The clicked position and text are still ignored, so the comment above the listener stays accurate. Inside `onItemClick` the parameter named `binding` shadows the fragment's field. The helper never touches `binding`, so the shadowing does not matter.

The grid setup between the two listeners stays exactly as it is. A test should click the address entry and one order cell, then assert that the started intent targets `WebActivity` with extras "id" = "" and "web_str" = "dzgl" or "ddlb" respectively.

@@ -110,12 +110,7 @@
         binding.clWallet.setOnClickListener(v -> {
             startActivity(MyWalletActivity.class);
         });
-        binding.clAddress.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", "");
-            bundle.putString("web_str", "dzgl");
-            startActivity(WebActivity.class, bundle);
-        });
+        binding.clAddress.setOnClickListener(v -> startWebPage("dzgl"));
         // The span count equals the number of statuses, so all of them fit in one row.
         binding.orderStatusList.setLayoutManager(new GridLayoutManager(getActivity(), CommonData.getOrderStatus().size()));
         mineOrderAdapter = new MineOrderAdapter(getActivity());
@@ -126,10 +121,7 @@
         mineOrderAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MineOrderItemLayoutBinding, String>() {
             @Override
             public void onItemClick(MineOrderItemLayoutBinding binding, String data, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "");
-                bundle.putString("web_str", "ddlb");
-                startActivity(WebActivity.class, bundle);
+                startWebPage("ddlb");
             }
         });
 
@@ -149,6 +141,14 @@
 
     }
 
+    // Opens `WebActivity` with an empty "id" and the given page key under "web_str".
+    private void startWebPage(String webStr) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "");
+        bundle.putString("web_str", webStr);
+        startActivity(WebActivity.class, bundle);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_cente;
